The recorded-files dialog for a past online class puts recordings and attached files into one unbroken column of identical cards. When a class has both, nothing shows where the recordings end and the attachments begin. Recordings get generic "View Recorded …" labels and attachments show bare file names, so the list is hard to scan. The dialog should split its contents into a recordings group and an attachments group, each with a visible heading that shows how many items it holds. A group with no entries should get no heading.

Today showRecordedFiles empties fileContainer and then runs two independent loops. The first runs when hasRecordings is true and inflates one ll_subtopic_list card per Recording. Each card is labelled "View Recorded File n", "View Recorded Audio n" or "View Recorded Video n" depending on the recording type. The second runs when hasAttachments is true and inflates the same card layout per FilePathItem, labelled with the file name cut from the path. Both loops add their cards straight into fileContainer, one after another. The only differences between the two kinds of card are the wording of the label, the model object set as its tag and the click listener behind it.

That is the gap. Both groups use the same layout, so a reader looking at the dialog cannot tell where the recordings stop and the attachments start. The labels only partly help. "View Recorded File 1" (a chat_file recording) and an attachment called "notes%20week%201.pdf" both look like files, yet one opens through UrlClickListener and the other through LinkOpenListener. The dialog also never says how many of each there are, so the user has to count.

What I want is a plain heading in front of each group, naming the group and giving its size, for example "Recordings (2)" and "Attachments (1)". The headings sit in fileContainer above their cards. They are plain TextViews with no click listener, so tapping one does nothing, and the existing card click handling is unaffected.

I considered putting static heading TextViews into the dialog layout itself, but that does not fit how the container is managed. showRecordedFiles calls fileContainer.removeAllViews() on every opening, so anything placed inside the container by the layout would be wiped on the first call. Placing headings outside the container would need layout changes and show/hide logic for each one. Building the headings in code, in the same pass that builds the cards, keeps them in step with the cards. It also means removeAllViews clears them together with the cards on the next opening, so a reused dialog never shows stale headings or doubled ones. I also ruled out prefixing every card label with its group name. It makes every row longer, and the attachment labels are meant to be the file names.

The heading is added through a small helper, addSectionHeader, which takes the title text. It creates a TextView on the adapter's context and gives it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. fileContainer is declared as a LinearLayout and probably stacks vertically, given that cards are simply appended. The helper applies the adapter's typeface in bold, a 16sp text size, Color.DKGRAY and the title text, then appends the TextView to fileContainer. Typeface and Color are already used in this file, and TextView, LinearLayout and ViewGroup are already imported, so no new import is needed.

The padding needs to look the same on different screens, so I express it in dp and convert it once. The constructor computes sectionHeaderPadding as 8 times the display density, rounded, right after it loads the typeface. The helper uses that value on the left, top and right, and half of it underneath, so a heading sits closer to its own cards than to the group above. Computing it once in the constructor avoids recomputing it for every dialog opening. The field is public like the adapter's other fields, and nothing else reads it.

A heading is only useful if something follows it. Inside each flag branch, the heading is added only when the list's size is greater than zero. The existing comment already says that when a flag is true the matching list must be non-null, because its size is read without a check. My size read sits under the same flag, so that contract stays exactly as it is and still holds. If a caller passes hasRecordings true with an empty recordings list, the loop draws nothing today, and with the new check there is no orphan "Recordings (0)" heading above nothing either.

Take a class with two recordings, of types chat_file and something else, plus one attachment whose path is "docs\notes week 1.pdf", with both flags true. Under the present lines fileContainer ends up holding three cards in a row: "View Recorded File 1", "View Recorded Video 2" and "notes%20week%201.pdf". Under the new lines it holds five children: "Recordings (2)", the same two recording cards, "Attachments (1)", and the attachment card. The card labels, tags, listeners and numbering do not change. The recording numbers still come from the loop index, so the second card is still "… 2".

A second case has hasRecordings true with an empty list, and hasAttachments true with a single attachment. Today the dialog shows only the attachment card. Afterwards it shows "Attachments (1)" followed by that card, and no recordings heading. If only one group has entries, that group still gets its heading. I prefer that consistency over leaving a single group bare, because the heading also carries the count.

The static forwarder showRecordingsFiles passes its arguments through unchanged, and LinkClickListener calls it the same way as before, so no caller needs to change. DialogDismissListener only touches the dialog itself. TagClickListener and the row rendering in getView are untouched. A few comments need updating so they stay true. The class description says the dialog lists recordings and files as tappable cards, so it now also mentions the headings. The note on the final show call says a second call while the dialog is open just replaces its cards, and it now replaces its headings too, because removeAllViews clears both.

A test should pin down several things. First, with two recordings and one attachment, fileContainer has five children, in the order heading, card, card, heading, card, and the heading texts are "Recordings (2)" and "Attachments (1)". Second, an empty list under a true flag produces neither a heading nor a card for that group. Third, the headings have no click listener while the cards keep theirs, with the Recording or FilePathItem still set as the card's tag. Fourth, calling showRecordedFiles twice on the same adapter leaves only the second call's headings and cards in the container.

One limitation is that the heading strings are hardcoded English, like every other label in this adapter ("View Recorded Video", "Attended", "Recorded Video Password : "). Moving them to string resources would be a separate, adapter-wide change, so I keep the headings consistent with the surrounding code rather than making them the only localised text.

@@ -2,7 +2,8 @@
  * Shows online classes as rows with date, topic with duration, agenda, teacher and subject. Each
  * row then offers either a join button or recorded-content controls, depending on the class
  * status. One dialog, built in the constructor and reused, lists a class's recordings and attached
- * files as tappable cards; showRecordedFiles clears and refills it on each call. Row buttons and
+ * files as tappable cards, each group introduced by a plain heading that names it and counts its
+ * cards; showRecordedFiles clears and refills it on each call. Row buttons and
  * dialog cards carry their model object as a tag and get listener objects bound to this adapter.
  * Static accessors expose the dialog, the UpcomingAdapterListener, the context and the activity.
  * Rows are recycled through an OnlineClassHolder stored as the row's tag.
@@ -53,6 +54,12 @@
     public Dialog recordedFilesDialog;
     public LinearLayout fileContainer;
 
+    /**
+     * Padding in pixels around each section heading of the dialog, worked out once from the
+     * screen density so headings keep the same physical spacing on every device.
+     */
+    public int sectionHeaderPadding;
+
     public ExpandableListHost(Context context, Activity activity, ArrayList<ZoomClass> items, UpcomingAdapterListener listener) {
 
         this.context = context;
@@ -63,6 +70,9 @@
         typeface = Typeface.createFromAsset(context.getAssets(),
                 "museo_sans_500.ttf");
 
+        // 8dp converted to pixels, rounded to the nearest whole pixel.
+        sectionHeaderPadding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+
         // The dialog must exist before showRecordedFiles runs, because that method writes into
         // fileContainer.
         buildDialog();
@@ -126,6 +136,11 @@
         // The flags decide which sections are drawn; when a flag is true, the matching list must
         // be non-null, because its size is read without a check.
         if (hasRecordings) {
+
+            // The heading is added only when there is at least one card under it, so an empty
+            // list leaves no orphan title behind.
+            if (zoomVideos.size() > 0)
+                addSectionHeader("Recordings (" + zoomVideos.size() + ")");
 
             for (int i = 0; i < zoomVideos.size(); i++) {
 
@@ -164,6 +179,10 @@
 
         if (hasAttachments) {
 
+            // Same rule as for recordings: a heading only above a non-empty group.
+            if (attachments.size() > 0)
+                addSectionHeader("Attachments (" + attachments.size() + ")");
+
             for (int i = 0; i < attachments.size(); i++) {
 
                 card = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ll_subtopic_list, null);
@@ -194,9 +213,31 @@
         }
 
         // Shown only if not already open, so a second call while the dialog is visible just
-        // replaces its cards.
+        // replaces its headings and cards.
         if (recordedFilesDialog != null && !recordedFilesDialog.isShowing())
             recordedFilesDialog.show();
+    }
+
+    /**
+     * Appends a bold heading spanning the width of fileContainer, so the cards that follow read
+     * as one group. The heading has no click listener, so tapping it does nothing; it is cleared
+     * together with the cards by the next call to showRecordedFiles.
+     */
+    public final void addSectionHeader(String title) {
+
+        TextView header = new TextView(context);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Less space below than above, so the heading sits closer to its own cards than to the
+        // group before it.
+        header.setPadding(sectionHeaderPadding, sectionHeaderPadding, sectionHeaderPadding, sectionHeaderPadding / 2);
+        header.setTypeface(typeface, Typeface.BOLD);
+        header.setTextSize(16);
+        header.setTextColor(Color.DKGRAY);
+        header.setText(title);
+
+        fileContainer.addView(header);
     }
 
     @Override
